In the feed interface, the methods that send both a draw room id and its owner id each spell out their query parameter names by hand. The same few strings are retyped in every signature, so a slip in one still compiles and simply sends the server a name it does not expect. It is also hard to see which methods really share a parameter. Each query name those methods send should be written in one place only. Method signatures, argument order and the names that go over the wire must all stay exactly as they are.

Six methods here take both a draw room id and an owner id: drawerDropsFeed, feedSub and four overloads of feed. Each binds its arguments through Query annotations whose value is a string literal. The names max_time, req_from, draw_room_id and draw_room_owner_id therefore stand in all six, channel_id in four of them and is_draw in two. Together that makes thirty-three hand-typed names for only nine distinct ones.

The trouble is that nothing ties those copies together. A Query value is just a String to the compiler, so draw_room_ownerid in one overload would be accepted as readily as draw_room_owner_id in the next. The request would presumably still go out, only with a parameter the server does not look for, and a mistake of that kind tends to show up as a slightly wrong feed and not as an error.

These six are where the risk is greatest, because the two ids often sit next to each other with the same type. In four of the methods both are adjacent longs, and in the overload with hashtag_id both are adjacent Strings. One feed overload also puts the owner id before the room id, while the others with adjacent ids put the room id first. A reader checking a signature has only the annotation text to go by, so that text should be dependable.

I want one definition per name and references everywhere else in these methods. A small nested holder, QueryKey, suits that: nine String constants named after the values they hold, with a private constructor since there is nothing to instantiate. Each annotation then reads Query(QueryKey.DRAW_ROOM_ID) and so on. A misspelt reference no longer compiles, and finding the usages of a constant answers which of these methods share a parameter.

Annotation arguments must be constant expressions in Java. A static final String initialised with a literal qualifies, and so does a qualified reference to it through the class name. The compiler puts the value itself into the annotation, so whatever reads these annotations, whether by reflection at run time or in a processor at build time, receives the same strings it receives today. No lookup happens when a request is made, and QueryKey need not be loaded for that.

I could declare the constants straight in the interface body, which would be shorter. Interface fields are always public, though, and every implementing type would inherit MAX_TIME, STYLE and the rest as members. Inside a nested class the fields can be package-private, so other packages cannot start leaning on them. The nested type itself is implicitly public and static because it sits in an interface, so the name FeedApi.QueryKey becomes visible, but its contents do not.

The overloads themselves tempt me to go further. The feed method with seven arguments looks like the one with eight minus the channel id, so one could forward to the other with a null channel. I am not doing that. It would depend on how the networking layer treats a null query value and on whether its generated implementations cope with interface methods that have bodies, and neither can be settled from these signatures. Sharing the names removes the repetition without touching how a request is built.

Three of the nine names, related_live_tag, hashtag_id and style, are sent by only one of the six methods each. I still give them constants. A signature that mixes references and literals makes the reader wonder whether the literal is deliberate, and the holder is more useful when it lists every name these methods send. The cost is three short declarations.

The style name deserves a remark in the holder. One feed overload has a long called drawStyle bound to is_draw, and the overload with the hashtag id has a long also called drawStyle bound to style. Anyone tidying up could easily conclude that the two are the same parameter and merge them. They are different names on the wire, so I keep IS_DRAW and STYLE apart and say so in a comment beside them. The two ids get a similar comment about their changing order.

Take drawerDropsFeed called with max time 0, req_from "drawer", channel "c1", room 77 and owner 88. Under the present lines the bindings are max_time to 0, req_from to drawer, channel_id to c1, draw_room_id to 77 and draw_room_owner_id to 88. Under the new lines the constants hold precisely those five strings, so the five bindings are identical, and the map argument is passed along in the same position.

The esports-style ordering is the case I check most carefully. In the overload where drawRoomOwnerId comes straight after reqFrom, passing 88 and then 77 binds draw_room_owner_id to 88 and draw_room_id to 77 today. The new lines must keep DRAW_ROOM_OWNER_ID on the first of those longs and DRAW_ROOM_ID on the second. Copying the room-first pattern from a neighbouring overload would compile and quietly swap them, so here the constant has to follow the parameter and not habit.

Callers notice nothing. No method name, parameter type, parameter order or return type moves, so overload resolution picks the same method for every existing call. I also leave the Java parameter names alone, including oId in the String-based overload. Renaming it would be harmless, but it is not part of the duplication, and mixing it in would make the mechanical nature of the work harder to verify.

Other methods of the interface probably send some of the same names, max_time and req_from most likely. I am keeping this step to the methods that carry both ids, since they repeat the most names and are the easiest to get wrong. The holder's comment describes that scope so nobody assumes it covers the whole interface, and the constants can be taken up by the remaining methods later without any change to the holder.

A test worth having would pin the wire names, not the constants. Assuming Query is retained at run time, which still has to be checked, it can reflect over the six methods and compare each annotation value, by parameter position, with a literal expected list. For the owner-first overload that list is max_time, req_from, draw_room_owner_id, draw_room_id. Writing the expectations as literals matters, because comparing against QueryKey would let a wrong constant agree with itself.

@@ -33,6 +33,29 @@
 public interface FeedApi {
 
     /**
+     * Names of the query parameters sent by the methods that take both a draw room id and its
+     * owner id. The values are what the server reads; the constant names only mirror them.
+     */
+    final class QueryKey {
+        static final String MAX_TIME = "max_time";
+        static final String REQ_FROM = "req_from";
+        static final String CHANNEL_ID = "channel_id";
+        static final String RELATED_LIVE_TAG = "related_live_tag";
+        static final String HASHTAG_ID = "hashtag_id";
+
+        // Often adjacent arguments of the same type, and not always in this order.
+        static final String DRAW_ROOM_ID = "draw_room_id";
+        static final String DRAW_ROOM_OWNER_ID = "draw_room_owner_id";
+
+        // Each is bound to an argument called drawStyle somewhere, but they are two parameters.
+        static final String IS_DRAW = "is_draw";
+        static final String STYLE = "style";
+
+        private QueryKey() {
+        }
+    }
+
+    /**
      * Shares the feed_sub tag with feedSub and three feed overloads, and sends a channel id along
      * with the drawer room id and owner id.
      */
@@ -41,11 +64,11 @@
     @NetworkScope(ApiDomain.FEED)
     Observable2<BaseListResponse<FeedItem, FeedExtra>> drawerDropsFeed(
         @Path String appId,
-        @Query("max_time") long maxTime,
-        @Query("req_from") String reqFrom,
-        @Query("channel_id") String channelId,
-        @Query("draw_room_id") long drawRoomId,
-        @Query("draw_room_owner_id") long drawRoomOwnerId,
+        @Query(QueryKey.MAX_TIME) long maxTime,
+        @Query(QueryKey.REQ_FROM) String reqFrom,
+        @Query(QueryKey.CHANNEL_ID) String channelId,
+        @Query(QueryKey.DRAW_ROOM_ID) long drawRoomId,
+        @Query(QueryKey.DRAW_ROOM_OWNER_ID) long drawRoomOwnerId,
         @QueryMap Map<String, String> queryArgs
     );
 
@@ -58,12 +81,12 @@
     @NetworkScope(ApiDomain.FEED)
     Observable2<BaseListResponse<FeedItem, FeedExtra>> feed(
         @Path String appId,
-        @Query("max_time") long maxTime,
-        @Query("req_from") String reqFrom,
-        @Query("channel_id") String channelId,
-        @Query("is_draw") long isDraw,
-        @Query("draw_room_id") long drawRoomId,
-        @Query("draw_room_owner_id") long drawRoomOwnerId,
+        @Query(QueryKey.MAX_TIME) long maxTime,
+        @Query(QueryKey.REQ_FROM) String reqFrom,
+        @Query(QueryKey.CHANNEL_ID) String channelId,
+        @Query(QueryKey.IS_DRAW) long isDraw,
+        @Query(QueryKey.DRAW_ROOM_ID) long drawRoomId,
+        @Query(QueryKey.DRAW_ROOM_OWNER_ID) long drawRoomOwnerId,
         @QueryMap Map<String, String> queryArgs
     );
 
@@ -90,11 +113,11 @@
     @NetworkScope(ApiDomain.FEED)
     Observable2<BaseListResponse<FeedItem, FeedExtra>> feed(
         @Path String appId,
-        @Query("max_time") long maxTime,
-        @Query("req_from") String reqFrom,
-        @Query("is_draw") long drawStyle,
-        @Query("draw_room_id") long drawRoomId,
-        @Query("draw_room_owner_id") long drawRoomOwnerId,
+        @Query(QueryKey.MAX_TIME) long maxTime,
+        @Query(QueryKey.REQ_FROM) String reqFrom,
+        @Query(QueryKey.IS_DRAW) long drawStyle,
+        @Query(QueryKey.DRAW_ROOM_ID) long drawRoomId,
+        @Query(QueryKey.DRAW_ROOM_OWNER_ID) long drawRoomOwnerId,
         @QueryMap Map<String, String> queryArgs
     );
 
@@ -108,10 +131,10 @@
     @NetworkScope(ApiDomain.FEED)
     Observable2<BaseListResponse<FeedItem, FeedExtra>> feed(
         @Path String appId,
-        @Query("max_time") long maxTime,
-        @Query("req_from") String reqFrom,
-        @Query("draw_room_owner_id") long drawRoomOwnerId,
-        @Query("draw_room_id") long drawRoomId,
+        @Query(QueryKey.MAX_TIME) long maxTime,
+        @Query(QueryKey.REQ_FROM) String reqFrom,
+        @Query(QueryKey.DRAW_ROOM_OWNER_ID) long drawRoomOwnerId,
+        @Query(QueryKey.DRAW_ROOM_ID) long drawRoomId,
         @QueryMap Map<String, String> queryArgs
     );
 
@@ -137,12 +160,12 @@
     @NetworkScope(ApiDomain.FEED)
     Observable2<BaseListResponse<FeedItem, FeedExtra>> feedSub(
         @Path String appId,
-        @Query("max_time") long maxTime,
-        @Query("req_from") String reqFrom,
-        @Query("draw_room_owner_id") long drawRoomOwnerId,
-        @Query("channel_id") String channelId,
-        @Query("related_live_tag") String tagStr,
-        @Query("draw_room_id") long drawRoomId,
+        @Query(QueryKey.MAX_TIME) long maxTime,
+        @Query(QueryKey.REQ_FROM) String reqFrom,
+        @Query(QueryKey.DRAW_ROOM_OWNER_ID) long drawRoomOwnerId,
+        @Query(QueryKey.CHANNEL_ID) String channelId,
+        @Query(QueryKey.RELATED_LIVE_TAG) String tagStr,
+        @Query(QueryKey.DRAW_ROOM_ID) long drawRoomId,
         @QueryMap Map<String, String> queryArgs
     );
 
@@ -167,13 +190,13 @@
     @NetworkScope(ApiDomain.FEED)
     Observable2<BaseListResponse<FeedItem, FeedExtra>> feed(
         @Path String appId,
-        @Query("max_time") long maxTime,
-        @Query("req_from") String reqFrom,
-        @Query("channel_id") String channelId,
-        @Query("draw_room_id") String drawRoomId,
-        @Query("draw_room_owner_id") String oId,
-        @Query("hashtag_id") long hashtagId,
-        @Query("style") long drawStyle,
+        @Query(QueryKey.MAX_TIME) long maxTime,
+        @Query(QueryKey.REQ_FROM) String reqFrom,
+        @Query(QueryKey.CHANNEL_ID) String channelId,
+        @Query(QueryKey.DRAW_ROOM_ID) String drawRoomId,
+        @Query(QueryKey.DRAW_ROOM_OWNER_ID) String oId,
+        @Query(QueryKey.HASHTAG_ID) long hashtagId,
+        @Query(QueryKey.STYLE) long drawStyle,
         @QueryMap Map<String, String> queryArgs
     );
 
